When an integrator passes their own `AdSkipModule.Factory` in `adModuleFactories` to `bootstrapAdTechCompatPluginCreator`, the coordinator still gets the built-in one as well. It ends up with two ad skip factories, possibly with conflicting settings, and the integrator has no way to choose the ad skip behaviour alone. An ad skip factory supplied by the caller should take the place of the built-in one, keeping its position in the caller's list. Callers who supply none must get exactly the factories they get today, in the same order, and the function's documentation should state the rule.

The function takes the caller's `adModuleFactories` and unconditionally appends three factories: active range signaling, ready signaling and `AdSkipModule.Factory(false)`. The existing comment says so outright: the built-ins are always appended. For the two signaling modules that is reasonable, since they live in this compat package and the compat plugin probably depends on them. Ad skip is different. It comes from its own package, its factory can be named by any caller, and it takes a boolean that this function fixes at `false`.

So the cause is simply that the append never looks at what the caller supplied. Someone who wants the other setting has one natural thing to do, which is to put `AdSkipModule.Factory(true)` in the list. The parameter type accepts it and nothing warns them that a second factory with `false` is about to join it. I expect the coordinator to build a module from each factory it receives, so both would then react to the same session. How exactly two ad skip modules interfere still has to be checked in the coordinator, but handing it two with opposite settings cannot be what the caller meant.

Two inputs make the difference concrete. With a list holding only `AdSkipModule.Factory(true)`, the present expression gives four factories: the caller's, active range signaling, ready signaling, then `AdSkipModule.Factory(false)`. With the new rule it gives three, ending at ready signaling, and the only ad skip factory is the one set to `true`. With an empty list, both give the same three in the same order: active range signaling, ready signaling, and ad skip with `false`.

I decide on the type of the factory, with an `is AdSkipModule.Factory` check over the caller's list. The other route is a new boolean parameter on the public function to switch the built-in off or to pass its setting through. That widens the signature for something the list can already express, and a caller who passes their own factory but forgets the flag would still end up with the duplicate. Looking at the list makes the obvious call do the right thing.

The check has a limit worth accepting. A caller can wrap the module in a bare `AdModule.AdModuleFactory` lambda, the way this code does for its signaling modules, and such a factory carries no type that tells me what it will build. Those callers keep getting the built-in as they do now. Finding out would mean invoking the factory early, without a proper argument, so I leave it alone and make the documentation name the factory type explicitly. The same limit is why I make no attempt at detecting duplicates of the signaling modules.

Order needs a decision too. The built-in ad skip factory sits last, after signaling, whereas a caller's factory sits wherever they put it, ahead of the built-ins. I keep it there. Moving it to the end would reorder the caller's list behind their back, and the documented contract is that their factories come first. That is also the position their factory already occupies today, so only the surplus one disappears. If a caller supplies two ad skip factories themselves, both stay, because that is their explicit choice.

The assembly now carries a condition, so I put it in a private extension on the factory list and leave the public function with a single call. The list is still put together once, when the plugin creator is bootstrapped. The comment promising that three factories are always appended becomes false, so it has to be reworded, and the KDoc needs the exception in both its summary and the `adModuleFactories` parameter, since that is where an integrator would look.

A test should pin down the resulting factories for three lists: an empty one, which yields the same three as now; one with an unrelated factory, which yields that factory followed by the same three; and one with `AdSkipModule.Factory(true)`, which yields exactly one ad skip factory, the caller's own instance, still ahead of the signaling pair. Because the helper is private, the test probably has to observe this through the modules the coordinator creates.

@@ -35,11 +35,14 @@
  * A convenience function to create an [PluginCreator].
  *
  * The coordinator is built with [adModuleFactories] followed by the
- * [ActiveRangeSignalingModule], [ReadySignalingModule] and [AdSkipModule] factories.
+ * [ActiveRangeSignalingModule], [ReadySignalingModule] and [AdSkipModule] factories. The built-in
+ * [AdSkipModule] factory is left out when [adModuleFactories] already has an
+ * [AdSkipModule.Factory], so that the caller's own ad skip setup is the only one in effect.
  *
  * @param config The configuration of the compat plugin.
  * @param sessionObservable An observable of [SessionMetadata] objects.
  * @param adModuleFactories A list of [AdModule.AdModuleFactory] to create the coordinator with.
+ * An [AdSkipModule.Factory] in this list replaces the built-in one and keeps its position.
  * @param compatPlayerViewSizeProvider Provider that listens to the player events for the view size.
  * @param callbacks Set of callbacks to execute when various AdTech events happen.
  * @param telemetry An optional [Telemetry] instance.
@@ -60,15 +63,11 @@
         Playback.Duration(4000L),
     )
 
-    val activeRangeSignalingFactory = AdModule.AdModuleFactory { ActiveRangeSignalingModule(it) }
-    val readySignalingFactory = AdModule.AdModuleFactory { ReadySignalingModule(it) }
-    val adSkipFactory = AdSkipModule.Factory(false)
-
-    // The caller's factories come first, and the three built-in factories are always appended
-    // after them, so an empty list still yields those three.
+    // The caller's factories come first and the built-in factories are appended after them, so an
+    // empty list still yields the three built-in ones.
     val coordinatorFactory = CoordinatorFactory(
         configuration,
-        adModuleFactories + listOf(activeRangeSignalingFactory, readySignalingFactory, adSkipFactory),
+        adModuleFactories.withBuiltInFactories(),
     )
 
     // The returned object also implements AdTechLegacyPluginCreator. coordinatorFactory, callbacks
@@ -95,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Returns the receiver's factories followed by the built-in ones.
+ *
+ * The two signaling factories are always appended. The ad skip factory is only a default: it is
+ * appended last, and only if the receiver has no [AdSkipModule.Factory] of its own. A factory that
+ * wraps an [AdSkipModule] in a plain [AdModule.AdModuleFactory] cannot be recognised here.
+ */
+private fun List<AdModule.AdModuleFactory>.withBuiltInFactories(): List<AdModule.AdModuleFactory> {
+    val activeRangeSignalingFactory = AdModule.AdModuleFactory { ActiveRangeSignalingModule(it) }
+    val readySignalingFactory = AdModule.AdModuleFactory { ReadySignalingModule(it) }
+    val withSignaling = this + listOf(activeRangeSignalingFactory, readySignalingFactory)
+
+    val hasAdSkipFactory = any { it is AdSkipModule.Factory }
+    return if (hasAdSkipFactory) {
+        withSignaling
+    } else {
+        withSignaling + listOf(AdSkipModule.Factory(false))
+    }
+}
